Callout and label boxes on the Google map cannot show bold text. The page JSON can already set the content, color, size, border, background, padding and alignment of the text, but a `fontWeight` key is ignored, so every callout and label is drawn in the regular weight. Pages that want a bold title in a callout, or a heavier label, get plain text.

Please honour `fontWeight` for both callouts and labels. Treat `"bold"` and the usual numeric weights of 600 and above as bold. Leave everything else in the normal weight, as today. A later update without the key should return the text to normal.

Both callouts and labels build their text from one place. The constructor and `update` both go through `readProperties`, which copies each known key of the JSON into a field, using a default when the key is absent. `getTextView` then builds a `TextView` from those fields, with a `GradientDrawable` as its background. Which keys count is fixed by `readProperties`: content, color, fontSize, borderRadius, borderWidth, borderColor, bgColor, padding, display and textAlign. A `fontWeight` in the JSON is never read, so the `TextView` keeps its default typeface whatever the page asks for. That is the gap: the box can be styled in every common way except weight.

The fix follows the pattern the file already uses. `readProperties` reads a new field, and `getTextView` applies it. Reading the key in `readProperties`, rather than looking into the JSON at draw time, keeps the rule that `update` re-reads every property and resets absent keys to their defaults. So a callout that was bold and is then updated without `fontWeight` goes back to normal, which is what the comment on `update` promises. The field is a plain boolean, because Android's built-in typefaces only distinguish bold from normal. Keeping a numeric weight around would suggest a precision the `TextView` call cannot deliver.

To interpret the value I need a small helper next to `readProperties`. The value may come as a string, such as "bold" or "700", or as a JSON number, which fastjson hands back as an Integer or a BigDecimal. Taking `toString()` and trimming covers all of these. "bold" and "bolder" match case-insensitively and count as bold. Anything else goes through `Float.parseFloat` inside a try, so "700", 700 and "700.0" all parse, and anything at 600 or above is bold. That is the threshold at which CSS font matching falls back to a bold face. "normal", "lighter", 400 and unparseable strings all give false. I chose `Float.parseFloat` over `Integer.parseInt` so that a decimal weight does not fall silently to normal. I use the standard library rather than `UniUtils.parseFloat` because I would first have to check how that one reports a bad value. With a try around the standard call, the fallback is explicit.

In `getTextView` the weight is applied right after the font size, with `setTypeface(Typeface.DEFAULT_BOLD)`, and only when the flag is set. When it is not set, the `TextView` is left untouched, so callouts and labels without the key come out exactly as they do now. The only new import is `android.graphics.Typeface`, in the graphics group next to `Color`.

Nothing outside this class has to change. `MarkerCallout` and `MarkerLabel` both call `super.update(newProperty)` and then `getTextView` with true or false. The callout uses the view directly, and the label turns it into a bitmap with `BitmapUtils.fromView`. Both therefore pick up the weight without any change of their own. No public name or signature moves. The label bitmap will be slightly wider for bold text, but it is measured from the view, so that comes out right on its own.

Two examples. With `{"content":"Shop","fontWeight":"bold"}` the text is drawn in the default weight today. Afterwards the helper sees "bold", the flag is true, and the `TextView` uses `Typeface.DEFAULT_BOLD`. With `{"content":"Shop","fontWeight":400}` the text is normal today and stays normal, because 400.0 is below 600. The same holds for a missing key: the helper gets null, returns false, and nothing is set.

Edge cases: a null JSON is already replaced by an empty object, so `json.get("fontWeight")` returns null and the helper must treat null as not bold. It does, before calling `toString`. Whitespace around the value, as in " 700 ", is trimmed. A value such as "600px" fails to parse and stays normal rather than throwing, which matches how the rest of this class prefers defaults to errors.

A test should check the mapping at the boundaries. "bold", "BOLD" and "bolder" give bold. 599 and "normal" give normal. 600, "600" and 700.0 give bold. Garbage and absence give normal. It should also check that calling `update` with a JSON lacking the key after a bold one produces a `TextView` whose typeface is no longer bold.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +34,8 @@
     private float mPadding;
     private String mDisplay;
     private String mTextAlign;
+    // True when fontWeight asks for bold text: "bold", "bolder", or a number of 600 and up, as in CSS.
+    private boolean mBold;
 
     public AbsMarkerTextView(JSONObject jsonProperty, float viewPortWidth) {
         mViewPortWidth = viewPortWidth;
@@ -60,6 +63,22 @@
         mPadding = getPx(json, "padding");
         mDisplay = json.containsKey("display") ? json.getString("display") : "BYCLICK";
         mTextAlign = json.containsKey("textAlign") ? json.getString("textAlign") : "center";
+        mBold = isBoldWeight(json.get("fontWeight"));
+    }
+
+    private static boolean isBoldWeight(Object weight) {
+        if (weight == null) {
+            return false;
+        }
+        String value = weight.toString().trim();
+        if ("bold".equalsIgnoreCase(value) || "bolder".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(value) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private float getPx(JSONObject json, String key) {
@@ -79,6 +98,9 @@
         textView.setTextColor(mColor);
         if (mFontSize > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+        }
+        if (mBold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
         GradientDrawable background = new GradientDrawable();
